The match statistics panel goes stale while it is open. During a stoppage the panel keeps stepping the simulation until the players are ready to restart, but it writes the score, shots, possession and corners figures (or the shoot-out successes and attempts) only once, when it opens. Anything the simulation counts during those steps is not shown until the panel is closed and reopened. The figures should follow the simulation for as long as it is being stepped. The normal or shoot-out layout picked at opening should stay fixed, so rows do not jump around.

Right now onOpening does all the work in one pass. It reads the Simulation from the Match scene and sets the team names. It then runs one big if/else on simulation.penaltyshootout&&simulation.outofplay!=13. Each branch switches the column graphics and the possession and corner rows on or off with state, sets the caption of the score row, and writes every per-team number through setText. After that the texts are never touched again.

update is where the gap shows. While simulation.outofplay>=10 and checkPlayersReadytorestart() is false, it calls simulation.update() every frame, and it does so only while the panel is open. Meanwhile onDone clears the Match scene's pauseanim flag, which suggests the Match scene holds its own animation back while the panel is up. So these steps are probably the only thing advancing the match during that time. Whatever they change in the team records, such as possession ticks, the shoot-out addendum or the pso entries, happens behind a panel that still shows the figures from the moment it opened.

What I want is for update to redraw the figures right after it has stepped the simulation. The layout decision is a different matter. The caption of the score row, the choice between ITEM_COLUMN and ITEM_COLUMN_PSO, and the visibility of the possession and corner rows belong to the moment of opening. resize also places the rows using the same shoot-out test, shifting the shoot-out rows down by TnY on landscape screens. If the refresh re-ran the whole if/else, and the condition flipped while the panel was open (for instance outofplay becoming 13), rows would switch on or off with positions that resize computed for the other mode. I cannot re-run the layout safely from update, because it has no width and height to hand to super.resize.

So I split the existing block in two. onOpening evaluates the shoot-out test once and stores it in a new private boolean, psolayout. It then sets the states and the score caption from that boolean as it does today. A new private method, fillStats, writes only the per-team numbers, and it too branches on psolayout rather than on the live simulation flags. onOpening calls fillStats after the state branch, before the ctb action. update calls it right after simulation.update(), inside the same condition. The layout therefore stays as it was chosen, and only the numbers move.

I considered calling fillStats from update on every frame, whether or not a step happened. That would be wasted work. When update does not step the simulation, the panel is the only thing running and the records should not change, so refreshing only after a step is enough. It also keeps the setText calls to the frames where something could actually differ. Once the players are ready to restart, update stops stepping, and the last refresh already reflects the state the simulation stopped in. Nothing goes stale at that point either.

I also considered having the refresh go back to reading penaltyshootout and outofplay directly. That is the version that would bring back the mismatch between visible rows and written texts. Tying both halves to psolayout means that in the shoot-out layout the score and shots rows always carry addendum and pso.size(). In the normal layout the four rows always carry GetTeamScore, record_shoots, possession and record_corners, whatever the simulation flags do in between.

The possession arithmetic moves into fillStats unchanged. Team 0's share of record_possesiontick is taken in percent and truncated with an int cast, and team 1 gets 100 minus that. When both tick counts are zero, both rows show 0. Since it now runs repeatedly, it matters that it works from fresh local copies each time. It does: posessiontick and sumposession are locals read from the teams on every call, so nothing accumulates across refreshes.

Here is an example with the normal layout. Suppose the panel opens with 300 and 100 possession ticks. Today it shows 75 and 25 and keeps showing them however long the stoppage lasts. With the refresh, the panel still shows 75 and 25 at opening. If the stepping then brings the counts to, say, 300 and 200, the next frame shows 60 and 40. That is 300/500 = 0.6, times 100, truncated to 60, and 100-60 = 40. With 2 and 1 ticks the figures stay 66 and 34, exactly as today, so the two rows still sum to 100.

Here is one for the shoot-out layout. Suppose it opens with team 1's addendum at 3 and team 0's pso list holding 4 entries. Today the score row shows 3 and the shots row shows 4 until the panel is reopened. With the change, if a step during the stoppage raises the addendum to 4 or adds a fifth pso entry, those rows show 4 and 5 on the next frame. The success caption and the hidden possession and corner rows stay exactly as onOpening set them.

The order inside onOpening needs some care. fillStats depends on psolayout and simulation, so both have to be set before it runs. I set psolayout directly after the team names and call fillStats after the state branch. The ctb rotation and colour action keep their place after all of that. onDone and onSelectItem do not use psolayout and need no change. resize keeps its own copy of the shoot-out test, because it can run before onOpening, when psolayout has not been set yet. Its comment, which says it uses the same test as onOpening, stays true.

Calling fillStats from update introduces no new assumption. update already dereferences simulation in the same condition, so by the time fillStats is reached, simulation is non-null. The only requirement, as for the existing lines, is that onOpening has run first. That is also what sets psolayout to a meaningful value. Before any opening, the default false would select the normal layout, but update cannot reach fillStats without a simulation in any case.

Callers keep what they get. The tests read the texts right after the panel opens. At that point fillStats has run exactly once, with the same values the old inline code wrote: the addendum and the pso.size() counts in the shoot-out, and possession percentages that sum to 100 otherwise. The visibility checks on the possession and corner rows in the shoot-out still see state -1. The ITEM_ constants and ITEMSUM are untouched.

Some comments need mending. The class header says onOpening fills the texts and update keeps stepping the simulation; it should now also say that update refreshes the figures after each step within the layout picked at opening. The comment in update gets a sentence about the refresh. The two explanatory comments about the shoot-out rows and the possession rounding move along with the code they describe into fillStats.

A test for this should open the panel during a stoppage with known team records. It should then change a record on the simulation, for instance a corner count in the normal layout or the addendum in the shoot-out layout, and drive update while outofplay is at least 10 and the players are not ready. It should check that the corresponding text follows. A second case should flip the shoot-out condition while the panel is open and confirm that the row states and the score caption remain those chosen at opening.

@@ -2,10 +2,11 @@
  * Shows a two-team match statistics panel with rows for score, shots, possession and corners, or a
  * penalty shoot-out variant with successes and attempts. The constructor builds four item groups
  * and an item array indexed by the ITEM_ constants. resize moves items for landscape or square
- * screens. onOpening takes the Simulation from the Match scene, fills the texts, switches rows on
- * or off and tilts the ctb item. Leaving through the back item or onDone clears the scene's shots
- * and calls renewCpt if the match is not over, while update keeps stepping the simulation during a
- * stoppage.
+ * screens. onOpening takes the Simulation from the Match scene, picks the normal or shoot-out
+ * layout, switches rows on or off, fills the texts and tilts the ctb item. Leaving through the back
+ * item or onDone clears the scene's shots and calls renewCpt if the match is not over, while update
+ * keeps stepping the simulation during a stoppage and refreshes the figures after every step, within
+ * the layout picked at opening.
  */
 package com.evnetia.hakoiri.hud;
 
@@ -49,6 +50,12 @@
 	 * dereference it, so onOpening must run before them.
 	 */
 	private Simulation simulation;
+	
+	/**
+	 * Layout picked in onOpening: true for the shoot-out rows, false for the normal ones. The
+	 * refresh in update keeps to it, so rows are not switched while the panel is open.
+	 */
+	private boolean psolayout;
 	
 	public MainStat(Hud parent) {
 		super(parent);
@@ -165,38 +172,64 @@
 		
 		items[ITEM_TEAM_0].setText(myBundle.get(simulation.GetTeamName(0)));
 		items[ITEM_TEAM_1].setText(myBundle.get(simulation.GetTeamName(1)));
-		if(simulation.penaltyshootout&&simulation.outofplay!=13){
+		// The layout is picked once here; update refreshes the figures but keeps this choice.
+		psolayout=simulation.penaltyshootout&&simulation.outofplay!=13;
+		if(psolayout){
 			items[ITEM_COLUMN].state=-1;
 			items[ITEM_COLUMN_PSO].state=1;
 			items[ITEM_SCORE].setText(myBundle.get("B_Mainstat_success"));
+			items[ITEM_POSESSION].state=-1;
+			items[ITEM_POSESSION_0].state=-1;
+			items[ITEM_POSESSION_1].state=-1;
+			items[ITEM_CORNERS].state=-1;
+			items[ITEM_CORNERS_0].state=-1;
+			items[ITEM_CORNERS_1].state=-1;
+		}
+		else{
+			items[ITEM_COLUMN].state=1;
+			items[ITEM_COLUMN_PSO].state=-1;
+			items[ITEM_SCORE].setText(myBundle.get("B_Mainstat_score"));
+			items[ITEM_POSESSION].state=1;
+			items[ITEM_POSESSION_0].state=1;
+			items[ITEM_POSESSION_1].state=1;
+			items[ITEM_CORNERS].state=1;
+			items[ITEM_CORNERS_0].state=1;
+			items[ITEM_CORNERS_1].state=1;
+		}
+		fillStats();
+		
+		// The two rotation calls and the two colour calls each give equal values, so the ctb item
+		// stays tilted by -12 at a quarter alpha rather than changing over time.
+		float rot=12f;
+		action a=new action(true);
+		a.setRotation(-rot,0f); //First
+		a.setRotation(-rot,4f); //Last
+		a.setColor(new Color(1,1,1,0.25f), 0f);
+		a.setColor(new Color(1,1,1,0.25f), 1f);
+		Array<Item> actionitems=new Array<Item>();
+		actionitems.add(items[ITEM_CTB]);
+		registAction(a,actionitems);
+	}
+	
+	/**
+	 * Writes the per-team figures for the layout picked in onOpening. Called once there and again
+	 * from update after each simulation step, so the panel follows the running simulation.
+	 */
+	private void fillStats(){
+		if(psolayout){
 			// In a shoot-out the score row shows each team's addendum under the success caption,
 			// and the shots row shows how many entries pso holds.
 			items[ITEM_SCORE_0].setText(String.valueOf(simulation.teams.get(0).addendum));
 			items[ITEM_SCORE_1].setText(String.valueOf(simulation.teams.get(1).addendum));
 			items[ITEM_SHOTS_0].setText(String.valueOf(simulation.teams.get(0).pso.size()));
 			items[ITEM_SHOTS_1].setText(String.valueOf(simulation.teams.get(1).pso.size()));
-			items[ITEM_POSESSION].state=-1;
-			items[ITEM_POSESSION_0].state=-1;
-			items[ITEM_POSESSION_1].state=-1;
-			items[ITEM_CORNERS].state=-1;
-			items[ITEM_CORNERS_0].state=-1;
-			items[ITEM_CORNERS_1].state=-1;
 		}
 		else{
-			items[ITEM_COLUMN].state=1;
-			items[ITEM_COLUMN_PSO].state=-1;
 			int res;
-			items[ITEM_SCORE].setText(myBundle.get("B_Mainstat_score"));
 			items[ITEM_SCORE_0].setText(String.valueOf(simulation.GetTeamScore(0)));
 			items[ITEM_SCORE_1].setText(String.valueOf(simulation.GetTeamScore(1)));
 			items[ITEM_SHOTS_0].setText(String.valueOf(simulation.teams.get(0).record_shoots));
 			items[ITEM_SHOTS_1].setText(String.valueOf(simulation.teams.get(1).record_shoots));
-			items[ITEM_POSESSION].state=1;
-			items[ITEM_POSESSION_0].state=1;
-			items[ITEM_POSESSION_1].state=1;
-			items[ITEM_CORNERS].state=1;
-			items[ITEM_CORNERS_0].state=1;
-			items[ITEM_CORNERS_1].state=1;
 			// Possession becomes team 0's share in percent, truncated, and team 1 gets the rest.
 			// With 300 and 100 ticks this gives 75 and 25; with 2 and 1 it gives 66 and 34, so the
 			// two always sum to 100. With no ticks both show 0.
@@ -210,18 +243,6 @@
 			items[ITEM_CORNERS_0].setText(String.valueOf(simulation.teams.get(0).record_corners));
 			items[ITEM_CORNERS_1].setText(String.valueOf(simulation.teams.get(1).record_corners));
 		}
-		
-		// The two rotation calls and the two colour calls each give equal values, so the ctb item
-		// stays tilted by -12 at a quarter alpha rather than changing over time.
-		float rot=12f;
-		action a=new action(true);
-		a.setRotation(-rot,0f); //First
-		a.setRotation(-rot,4f); //Last
-		a.setColor(new Color(1,1,1,0.25f), 0f);
-		a.setColor(new Color(1,1,1,0.25f), 1f);
-		Array<Item> actionitems=new Array<Item>();
-		actionitems.add(items[ITEM_CTB]);
-		registAction(a,actionitems);
 	}
 	
 	@Override
@@ -265,9 +286,11 @@
 	public void update(){
 		super.update();
 		// While the panel is open during a stoppage (outofplay of 10 or more), the simulation
-		// keeps updating until checkPlayersReadytorestart reports true.
+		// keeps updating until checkPlayersReadytorestart reports true. After each step the
+		// figures are written again, within the layout picked in onOpening.
 		if(simulation.outofplay>=10&&!simulation.checkPlayersReadytorestart()){ //Keep simulating until players are ready to restart.
 			simulation.update();
+			fillStats();
 		}
 	}
 }
